On the debt details screen, the payment step trusts whatever it is given. An entry such as "." crashes, zero or a negative number goes on to the wallet step, and a payment larger than what is left of the debt is recorded. The debt or the wallet can also change or disappear while the popup or sheet is open. Please refuse such amounts with a short message stating the allowed amount, judge the payment against the latest debt, and use the wallet's current balance, offering the wallets again if the chosen one is gone. Debts without a total stay unlimited.

The payment flow starts in `showAmountPopup`, whose `onInput` callback turns the text into a number with `input.toDouble()` and goes straight on to the wallet query. Nothing between the text field and `recordPayment` asks whether the number makes sense as a payment on this debt. I see three separate gaps here: the text itself, the size of the amount, and the age of the data the payment is recorded with.

The text comes first. `toDouble()` throws `NumberFormatException` for an empty string or a lone ".", and since the callback has no handling for that, the exception escapes it. The dialog may already filter some of these entries, which I would have to check, but this screen should not depend on it. `toDouble()` also accepts text that is no payment at all: "0" gives 0.0, "-50" gives -50.0, and "NaN" gives a value that would spoil any balance it is added to.

The size is the second gap. Take a debt with a total of 500 and 200 already paid, so 300 is left. Entering "450" today produces 450.0, opens the wallet sheet, and passes 450.0 to `recordPayment` as soon as a wallet is chosen. The payment exceeds the debt by 150, and nothing on the way tells the user. With the new code, `acceptsPayment` works out 300 as the remainder, shows a toast that says the cost must be ≤ 300 in the debt's currency, and never opens the sheet.

The third gap is time. `debt` is captured when the popup opens, and `wallets` is captured when the sheet opens, yet the payment is only recorded when a wallet is tapped. Meanwhile the LiveData observer may have stored a newer debt in `viewModel.debt`, and the wallet row may have moved or been deleted. Because `recordPayment` works on the `Wallet` object it receives and stores its new balance, an old object overwrites whatever happened to that wallet since the sheet opened. If the wallet held 1000 when the sheet opened and has since dropped to 900, a payment of 100 in the same currency is calculated from 1000.

For the text I use `toDoubleOrNull()` followed by `takeIf { it > 0.0 && it.isFinite() }`. That one condition covers every bad case: unparseable text is null, zero and negatives fail the comparison, NaN fails it too because comparisons with NaN are false, and an overflow such as "1e400" becomes infinity and fails `isFinite()`. Catching the exception around `toDouble()` would only deal with the crash and leave the other entries to be checked separately.

For the size I considered silently reducing the payment to the remainder. I decide against it, because the user has typed a figure that presumably matches money that really moved, and recording a different one would be worse than asking again. Refusing with the limit spelled out lets the user correct a typing mistake and try again with the pay or receive button.

The limit needs care with floating point. A total of 0.3 with 0.1 paid leaves 0.19999999999999998 in double arithmetic, so a strict comparison would refuse "0.2", which is the exact settlement. A rounded balance has the same problem: if 66.6667 is left and the screen shows 66.67, the user types 66.67. `AMOUNT_TOLERANCE` is therefore 0.01, which covers both cases. It assumes that `formatCurrency` rounds to two decimals or more, which is probable but should be confirmed. The tolerance does not apply when nothing is left, because `acceptsPayment` first requires `left > 0.0`.

Not every debt has something to measure against. If `total_amount` is null or not above zero, `remainingAmount` returns null and `acceptsPayment` lets any positive amount through, as happens today. Treating a missing total as 0 would make every payment on such a debt impossible, which is a much harsher result than the missing limit. A debt that reports `isSettled` has 0.0 left regardless of its figures, so a popup or sheet that was opened before the debt became settled cannot add another payment.

The same check runs twice, once when the amount is entered and once when a wallet is tapped. The first run spares the user a pointless trip to the sheet, and the second catches a debt that has changed in between. Both read `viewModel.debt`, because the observer keeps the latest emitted row there. The debt passed on to `recordPayment` is still the one the popup was opened with, so the payment keeps the currency the dialog showed. A debt whose currency is edited during those few seconds is not treated specially.

Deletion needs one more step. The observer calls `finish()` for a null debt, but it leaves the previous object in `viewModel.debt`, so a callback that fires while the screen is closing would still find a debt to pay. Setting it to null there makes `acceptsPayment` return false without a toast, which suits a screen that is going away. The wallet query also checks for it once it is back on the UI thread, so no sheet or wallet form opens for a deleted debt.

For the wallet I read the list again in the background task that follows the tap and look the chosen one up by `uid`. Both the wallet and the full list handed to `recordPayment` then come from that query, so the balance that is moved and the balances recorded alongside it agree with each other. This narrows the window rather than closing it, since the read and the writes are not in one database transaction, but it removes the long wait while a person looks at the sheet. If the wallet is gone, the right answer is to offer the remaining ones for the same amount. That is why the query and the sheet move into `chooseWallet`, which can call itself again and already sends the user to create a wallet when none exist.

The message has to be understandable without a new string resource, because the resource files are outside this change. I combine the existing `R.string.cost`, which is already the label of the amount dialog, with "> 0" or "≤" and the formatted limit. That reads the same in every language the app supports. A fully worded sentence would be friendlier, but a hard-coded one would appear untranslated.

One side effect is worth knowing: the "set_amount" action is now logged only for an accepted amount, whereas a zero or an excessive amount is logged today. I think that is the more useful meaning. An ordinary payment, such as 100 against the 300 that is left, takes the same path as before: it is logged, the wallet sheet opens, and the chosen wallet goes to `recordPayment`.

Tests should cover the amounts first: ".", "", "0" and "-50" must open no sheet and write nothing, 450 against 300 must be refused, and exactly 300 must be accepted. The 0.3 and 0.1 debt paid with "0.2" belongs there as well, since it is what the tolerance exists for, along with a debt without a total that still accepts any positive amount. For the timing cases, a test can change a wallet's balance while the sheet is open and expect the payment to start from the new figure, delete the wallet and expect the sheet to return, and settle the debt and expect nothing to be written. The debts list also opens this screen through `start`, whose signature stays as it is, and any existing test that pays more than the remainder here would need a new expectation.

@@ -3,9 +3,11 @@
  * DebtViewModel, then observes two LiveData streams: the debt, which is kept in viewModel.debt and
  * drawn by showDebt, and its transactions, which rebuild the list adapter. The pay and receive
  * buttons both read viewModel.debt, so they do nothing until the first debt has arrived. A payment
- * goes through showAmountPopup, a background wallet query and a wallet sheet, and ends in
- * recordPayment on a background thread, which writes the wallet and the new transaction and then
- * recalculates the debt.
+ * goes through showAmountPopup, where an unusable amount is refused, then through chooseWallet,
+ * which queries the wallets in the background and shows them in a sheet. The amount is checked
+ * again when a wallet is chosen, because the debt can change while the sheet is open. The payment
+ * ends in recordPayment on a background thread, which writes the wallet and the new transaction and
+ * then recalculates the debt.
  */
 package com.meldaren.masareef.ui.activities.data
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,12 @@
 
     companion object {
         /**
+         * How far a payment may exceed the rest of the debt. The user types the rounded balance, and
+         * total - paid can fall just below it: 0.3 - 0.1 gives 0.19999999999999998.
+         */
+        private const val AMOUNT_TOLERANCE = 0.01
+
+        /**
          * The extra key "deptID" must stay the same as the one read in onCreate.
          */
         fun start(context: Context, debtId: Long) {
@@ -97,8 +106,10 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         viewModel.getDebtLiveData(masareefApp, viewModel.debtId).observe(this) { debt ->
-            // A deleted debt closes its details.
+            // A deleted debt closes its details. It is also forgotten, so that a popup or sheet
+            // which is still open cannot record a payment on it.
             if (debt == null) {
+                viewModel.debt = null
                 finish()
             } else {
                 // Kept for the button handlers, which act on the latest emitted debt and not on
@@ -156,7 +167,8 @@
 
     /**
      * Asks for the amount, then for the wallet, and records the payment on the debt the same way
-     * the debts list does.
+     * the debts list does. An amount that is not a positive number, or is more than what is left of
+     * the debt, is refused with a message before any wallet is offered.
      */
     private fun showAmountPopup(debt: Dept) {
         logAction("debt", "click_action")
@@ -168,37 +180,102 @@
         dialog.currency = debt.currency_id ?: ""
         dialog.amountCallback = object : AmountInputListener<Dept> {
             override fun onInput(item: Dept?, input: String) {
-                val number = input.toDouble()
-                logAction("debt", "set_amount")
-                doAsync {
-                    val wallets = masareefApp.database.walletDao().getAll()
-                    uiThread {
-                        // With no wallet there is nothing to pay from, so the user is sent to
-                        // create one (id 0) and the entered amount is not kept.
-                        if (wallets.isEmpty()) {
-                            AddWalletActivity.start(this@DebtDetailsActivity, 0L)
-                        } else {
-                            showSheet(wallets, object : OnItemClickListener() {
-                                override fun onItemClick(position: Int, item: Any) {
-                                    dismissSheet()
-                                    // recordPayment does database work, so it runs in a new
-                                    // background task after the sheet is closed.
-                                    if (item is Wallet) doAsync { recordPayment(debt, item, wallets, number) }
+                val number = parsePayment(input)
+                if (number == null) {
+                    showAmountRule("> 0")
+                } else if (acceptsPayment(number)) {
+                    logAction("debt", "set_amount")
+                    chooseWallet(debt, number)
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, "Alert")
+    }
+
+    /**
+     * The entered amount, or null if the text is not a positive, finite number. Examples of null are
+     * an empty text, ".", "0", "-50" and "NaN".
+     */
+    private fun parsePayment(input: String): Double? =
+        input.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * What can still be paid on the debt, in its own currency. A settled or overpaid debt has 0
+     * left. Null means that the debt has no total, so there is no limit to measure against.
+     */
+    private fun remainingAmount(debt: Dept): Double? {
+        if (debt.isSettled) return 0.0
+        val total = debt.total_amount ?: 0.0
+        if (total <= 0.0) return null
+        return (total - (debt.paid_amount ?: 0.0)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Checks the amount against the latest emitted debt and tells the user the limit if it is too
+     * high. A debt deleted in the meantime accepts nothing, and its screen is already closing, so
+     * no message is shown. Must be called on the UI thread.
+     */
+    private fun acceptsPayment(number: Double): Boolean {
+        val latest = viewModel.debt ?: return false
+        val left = remainingAmount(latest) ?: return true
+        if (left > 0.0 && number <= left + AMOUNT_TOLERANCE) return true
+        showAmountRule("≤ ${formatCurrency(left)} ${latest.currency_id ?: ""}")
+        return false
+    }
+
+    /**
+     * Shows the rule an amount has to meet, behind the label that the amount popup uses.
+     */
+    private fun showAmountRule(rule: String) {
+        Toast.makeText(this, "${getString(R.string.cost)} $rule", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the wallets and records the payment with the chosen one. It can be called from any
+     * thread, because it reads in the background and shows the sheet on the UI thread.
+     */
+    private fun chooseWallet(debt: Dept, number: Double) {
+        doAsync {
+            val wallets = masareefApp.database.walletDao().getAll()
+            uiThread {
+                // The debt was deleted while the wallets were read, and the screen is closing.
+                if (viewModel.debt == null) return@uiThread
+                // With no wallet there is nothing to pay from, so the user is sent to
+                // create one (id 0) and the entered amount is not kept.
+                if (wallets.isEmpty()) {
+                    AddWalletActivity.start(this@DebtDetailsActivity, 0L)
+                } else {
+                    showSheet(wallets, object : OnItemClickListener() {
+                        override fun onItemClick(position: Int, item: Any) {
+                            dismissSheet()
+                            // The debt may have changed while the sheet was open.
+                            if (item !is Wallet || !acceptsPayment(number)) return
+                            // The database work runs in a new background task after the sheet is
+                            // closed.
+                            doAsync {
+                                // Read again, since the balances in the sheet may be out of date.
+                                val current = masareefApp.database.walletDao().getAll()
+                                val wallet = current.find { it.uid == item.uid }
+                                if (wallet == null) {
+                                    // The chosen wallet is gone, so the remaining ones are offered.
+                                    chooseWallet(debt, number)
+                                } else {
+                                    recordPayment(debt, wallet, current, number)
                                 }
-                            }, Wallet::class.java.name)
+                            }
                         }
-                    }
+                    }, Wallet::class.java.name)
                 }
             }
         }
-        dialog.show(supportFragmentManager, "Alert")
     }
 
     /**
      * Builds a transaction for number in the debt's currency, moves the chosen wallet by that
      * amount converted to the wallet's currency, then stores both and recalculates the debt.
      * Category 54 is used when for_me is false and 55 otherwise, null included. If that category
-     * is missing, nothing is written.
+     * is missing, nothing is written. The wallet and the list must be freshly read, because the new
+     * wallet balance and the recorded old balances are calculated from them.
      */
     private fun recordPayment(debt: Dept, wallet: Wallet, wallets: List<Wallet>, number: Double) {
         logAction("debt", "select_wallet")
